Events that happen on a screen, such as a tap or a share, need the same screen class and section values as the view of that screen. Today the only way to get those values for a tracker state is the screen-view conversion, which demands a title and always writes it as the screen name. An event therefore has to invent a title or replace a name its parameters already hold. Let callers add a state's class and sections to event parameters while leaving the screen name alone. Screen-view results must stay exactly as they are.

convertStateToParams does two jobs in one body. It picks a FirebaseScreen for the tracker state in a long when expression held in a local val, and then it writes five keys into params: screen_name from the title argument, screen_class from the mapped screen, and the three section keys. That suits a screen view, where a title is always at hand. It does not suit an event that happens on a screen, because the mapping cannot be reached without also supplying a title and having it written.

The cause is only where the mapping lives. Of those five keys, screen_name is the single one that does not come from the mapped screen, and the existing comment already says so. Everything else depends on the state alone. The natural boundary therefore runs between the title and the rest, and the function can be divided there without changing what any key means.

I split the body into three functions. convertStateToParams keeps its name, parameters and return type, writes screen_name, and hands over to a new public function, addScreenContextToParams, which writes screen_class and the sections. The when expression moves into a private lookup, firebaseScreenFor, that returns the FirebaseScreen and writes nothing. Screen views and events then go through the same lookup and the same section rules, so they cannot drift apart.

The obvious alternative is to make title nullable and skip screen_name when it is null. I reject it because a screen view without a name is most likely a mistake, and the non-null String parameter catches that at compile time today. A null title would also read ambiguously at the call site: it could mean "leave the name alone" or "clear the name". A separate function states the intent and keeps the stricter contract for views.

Another option is to expose the lookup and let each event write the keys itself. That would spread the key names and the choice between overwrite and putIfExists over every caller, and a single slip would put events in a different section from their screen. So the lookup stays private and callers get only the operation that writes the complete context.

Take an event whose params already hold screen_name = "Latest news" and whose state is FOLLOW_TAB. With the present code the caller has to pass some title. If it passes an empty string, putString is called with that string for screen_name and the real name is probably lost; screen_class becomes the class of FirebaseScreen.FOLLOW. With addScreenContextToParams the same params keep "Latest news", because nothing on that path mentions screen_name, and screen_class gets the same value as before. If params hold no screen_name at all, none appears.

For a screen view the result does not move. Calling convertStateToParams with FOLLOW_TAB and "Follow" writes screen_name = "Follow" and the class of FirebaseScreen.FOLLOW today, followed by the sections. Afterwards it makes the same writes in the same order: the name first, then the class, then the sections. The one internal difference is that the lookup now runs after screen_name has been written instead of before it. Since the when covers every State value and only selects a constant, that order has no visible effect.

The section rule needs a conscious decision for events. When forceSectionValues is true, overwrite removes a key whose screen value is null, so an event that sets cfc_section_l2 = "x" itself and then asks for the context of a forced screen without a sectionL2 loses "x". On a screen that is not forced, putIfExists keeps it. I keep this rule for events too, because the point is that an event reports the same sections as the view of its screen. The consequence has to be written down, though: an event that wants its own section values must set them after adding the context. The KDoc of the new function says that, and the comment above the branch now covers keys set by an event as well as stale ones.

The exhaustiveness check must survive the move. The when still has no else branch and is now the returned expression of firebaseScreenFor, so a new State value without a mapping still fails to compile. The comment that explains this moves along with it and stays true. The file header also has to change, since it describes the title as part of every conversion, which now holds for only one of the two public functions.

Both public functions change the params they receive and return that same instance. convertStateToParams relies on this, because it returns the result of addScreenContextToParams directly. The new function is top level like the existing one, so Java code reaches it through the same facade class and needs no further setup.

A test should pin three things. For one forced and one non-forced screen, convertStateToParams and addScreenContextToParams on equal params should agree on screen_class and all three section keys. A screen_name set beforehand should survive addScreenContextToParams, and a missing one should stay missing. Finally, with cfc_section_l2 = "x" already present and a null sectionL2, the forced screen should drop the key and the other should keep "x". An identity check on the returned object is cheap to include for both functions.

@@ -1,7 +1,9 @@
 /*
- * Turns a screen-tracker state into Firebase screen parameters by writing into the caller's params
- * object and returning that same object. Each state maps to one FirebaseScreen. The caller's title
- * becomes screen_name, and the mapped screen supplies screen_class and the three section levels.
+ * Turns a screen-tracker state into Firebase parameters by writing into the caller's params object
+ * and returning that same object. Each state maps to one FirebaseScreen, which supplies
+ * screen_class and the three section levels. convertStateToParams describes a screen view, so it
+ * also writes the caller's title as screen_name. addScreenContextToParams is for events that
+ * happen on a screen: it writes the same class and sections but never touches screen_name.
  * The screen's forceSectionValues flag decides whether missing section values erase existing keys
  * or leave them in place. Because the passed object is changed in place, the caller sees every
  * write even if it ignores the return value.
@@ -14,17 +16,32 @@
 import com.jalnenix.chelsea.analytics.ScreenTracker.State
 
 /**
+ * Describes a view of the screen behind adobeState: writes title as screen_name, then everything
+ * that addScreenContextToParams writes.
+ *
  * The params argument is changed and returned, not copied; title is written as given, with
- * putString cutting it to 100 characters.
+ * putString cutting it to 100 characters. For an event that is not a screen view, use
+ * addScreenContextToParams instead of making up a title.
  */
 fun convertStateToParams(
         adobeState: ScreenTracker.State,
         title: String,
         params: EngagementAnalyticsParams
 ): EngagementAnalyticsParams {
+    // screen_name comes from the caller's title rather than from the mapped screen, so two states
+    // can share a screen_class but report different names.
+    params.putString("screen_name", title)
+    return addScreenContextToParams(adobeState, params)
+}
+
+/**
+ * Looks up the screen that stands for a state, without writing anything. Screen views and events
+ * both get their screen here, so they cannot report different classes for the same state.
+ */
+private fun firebaseScreenFor(adobeState: ScreenTracker.State): FirebaseScreen {
     // The when has no else branch, so it compiles only while it covers every State value; adding a
     // state means adding its FirebaseScreen mapping here.
-    val screen = when (adobeState) {
+    return when (adobeState) {
         State.FOLLOW_TAB -> FirebaseScreen.FOLLOW
         State.FOLLOW_TAB_ARTICLE -> FirebaseScreen.FOLLOW_ARTICLE
         State.CONNECT_MATCHES -> FirebaseScreen.MATCHES_MEN
@@ -81,12 +98,25 @@
         State.CHELSEA_CHAT_TAB_USER_CHECKINS_MY -> FirebaseScreen.USER_CHECKINS_MY
         State.CHELSEA_CHAT_TAB_USER_CHECKINS_OTHER -> FirebaseScreen.USER_CHECKINS_ANOTHER
     }
-    // screen_name comes from the caller's title rather than from the mapped screen, so two states
-    // can share a screen_class but report different names.
-    params.putString("screen_name", title)
+}
+
+/**
+ * Adds the screen an event happened on: screen_class and the section levels of the screen behind
+ * adobeState, by the same rules as for a view of that screen. screen_name is neither written nor
+ * removed, so a name that params already holds survives.
+ *
+ * The params argument is changed and returned, not copied. Section values already in params can be
+ * replaced or removed, so an event with section values of its own must set them after this call.
+ */
+fun addScreenContextToParams(
+        adobeState: ScreenTracker.State,
+        params: EngagementAnalyticsParams
+): EngagementAnalyticsParams {
+    val screen = firebaseScreenFor(adobeState)
     params.putString("screen_class", screen.screenClass)
-    // Forced screens clear stale section keys: if params holds cfc_section_l2 = "x" and the
-    // screen's sectionL2 is null, overwrite removes it, while putIfExists would keep "x".
+    // Forced screens clear section keys that params already holds, whether they are stale or were
+    // set by the event itself: if params holds cfc_section_l2 = "x" and the screen's sectionL2 is
+    // null, overwrite removes it, while putIfExists would keep "x".
     if (screen.forceSectionValues) {
         params.overwrite("cfc_section", screen.section)
         params.overwrite("cfc_section_l1", screen.sectionL1)
@@ -96,6 +126,7 @@
         params.putIfExists("cfc_section_l1", screen.sectionL1)
         params.putIfExists("cfc_section_l2", screen.sectionL2)
     }
-    // The returned object is the same instance that was passed in.
+    // The returned object is the same instance that was passed in; convertStateToParams relies on
+    // this when it returns the result of this function as its own.
     return params
 }
